Logging out from the settings screen leaves almost no trace when it goes wrong. A failed request is logged at debug level under the wrong name ("onResetPwd"), and without its stack trace. A server refusal with a non-zero code is not logged at all. Whether the stored login was deleted is never recorded. Every failure looks the same: one "退出失败" toast. Logging should make it possible to tell a network error from a refusal and see its code. It should show whether the stored login was cleared and how long the round trip took. Toasts and behaviour stay the same.

Today `logout()` shows a progress dialog and calls the auth service's logout with the current access token. In `doOnNext` it deletes the stored `AuthInfo` when the result is non-null and its code is 0. Any error is mapped to null through `onErrorReturn`. The subscriber then dismisses the dialog and either opens the login screen or shows "退出失败". The only log line in the whole chain is inside `onErrorReturn`.

That one line is weak for three reasons. It uses `Log.d`, so an actual failure is logged at a low level that is usually filtered out. It says "onResetPwd error", which names a different operation entirely and sends anyone searching the log to the wrong place. It logs only `throwable.getMessage()`, which is often null for network exceptions and drops the stack trace.

The other failure path is silent. When the server answers with a non-zero code, nothing is logged anywhere. The user gets the same "退出失败" toast as for a dropped connection. So from the device log alone I cannot tell a rejected token from a timeout. Nor can I tell which code the server sent.

The side effect in `doOnNext` is invisible too. Deleting the stored login is the important local consequence of a logout. Whether it happened, or was skipped because the answer was null or refused, leaves no record.

The chain's thread setup also matters for diagnosis. `observeOn(mainThread)` comes before `subscribeOn(Schedulers.io())`, so `doOnNext` should run on the main thread, and `AuthInfo.delete` with it. If that delete throws, the exception travels into `onErrorReturn` and turns into a plain failed logout. With today's message-only debug line it would look like a network problem. Logging the error with its throwable, and logging the thread when the delete starts, makes that case recognisable.

First I want one tag constant in place of the string literal, so every line from this screen can be filtered together. The literal "SettingActivity" stays the value, so existing log filters keep working.

For the result, a small static helper that describes a `Result` reads better than building the text in several places. It returns "no result (request error or empty response)" for null, and "code " plus `getCode()` otherwise. It only concatenates whatever `getCode()` returns, so I assume nothing about `Result` beyond what the file already uses. The subscriber's failure branch uses it to log one line that covers both failure kinds.

In `doOnNext` I split the single condition into its three real cases: no result, accepted, refused. The accepted case logs before and after `AuthInfo.delete`, with the thread name on the first line. The two other cases log a warning that the stored login was kept. This does not change behaviour. The delete still runs exactly when the result is non-null and its code is 0, as before.

For timing, I capture `System.currentTimeMillis()` in a final local at the start of `logout()`. The anonymous classes can read it. The error handler and the subscriber then both report elapsed milliseconds. That helps tell a slow timeout from an immediate refusal, at no cost beyond one `long`. The start line also records whether an access token was present at all. I do not log the token itself. A null token is a likely reason for a server refusal, and this confirms or rules it out without exposing anything.

The error handler becomes `Log.e` with the throwable as the third argument, and the message names logout. The comment above it says errors are "only logged and mapped to null". I adjust it to say they are logged with their stack trace, which stays true. The value returned is still null, so the subscriber's handling is unchanged.

While here, `onClick` has a `default` branch that silently breaks. Its annotation lists exactly the five ids that the switch handles. So reaching `default` would mean someone bound a new id without adding a case. A warning with the view id costs one line and points straight at that mistake. It fits the same goal of not failing silently on this screen.

Two examples. First, the server answers with code 3. Now nothing is logged, the login stays stored and the toast says "退出失败". With the change, `doOnNext` warns "logout: server refused with code 3, stored login kept". The subscriber warns "logout: failed after N ms, code 3". The toast is the same. Second, the request times out with message "timeout". Now the only output is a debug line "onResetPwd error : timeout". With the change, an error-level line "logout: request failed after N ms" carries the full exception. The subscriber then warns "logout: failed after N ms, no result (request error or empty response)".

Toast texts, the intent flags, the transitions and the order of `dismissProgress` stay as they are. Nothing outside this class calls the new helper or relies on the old log text. The settings screen is opened with a plain `startActivity`, and the generated view binding only forwards clicks to `onClick`, so neither is affected. A Robolectric test with `ShadowLog` could pin this down. It would feed a code-0 result, a non-zero result and an error into a stubbed service, then check the tag, the level and the "code N" or "no result" text. It should also check that `AuthInfo.delete` is reached only in the code-0 case.

@@ -30,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.back_btn)
     Button backBtn;
@@ -86,11 +88,26 @@
                 WebActivity.start(this, "服务协议", "http://www.service.example/agreement.html");
                 break;
             default:
+                Log.w(TAG, "onClick: no action bound to view id " + view.getId());
                 break;
         }
     }
 
+    /**
+     * Short description of a logout answer for the log: the code the server sent, or a note that
+     * there was none because the request failed or the body was empty.
+     */
+    private static String describeResult(Result result) {
+        if (result == null) {
+            return "no result (request error or empty response)";
+        }
+        return "code " + result.getCode();
+    }
+
     private void logout() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "logout: request sent, access token present = "
+                + (MyApplication.getInstance().getAccessToken() != null));
         // The progress dialog is dismissed in the final callback. That callback runs for success,
         // failure and errors alike, because errors are turned into null.
         showProgress("正在退出...");
@@ -102,25 +119,37 @@
                     @Override
                     public void call(Result result) {
                         // clear the stored login once the server accepted the logout
-                        if (result != null && result.getCode() == 0) {
+                        if (result == null) {
+                            Log.w(TAG, "logout: server returned no result, stored login kept");
+                        } else if (result.getCode() == 0) {
+                            Log.d(TAG, "logout: server accepted, deleting stored login on thread "
+                                    + Thread.currentThread().getName());
                             AuthInfo.delete(MyApplication.getInstance().getAuthInfo());
+                            Log.d(TAG, "logout: stored login deleted");
+                        } else {
+                            Log.w(TAG, "logout: server refused with code " + result.getCode()
+                                    + ", stored login kept");
                         }
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, Result>() {
                     @Override
                     public Result call(Throwable throwable) {
-                        // Errors are only logged and mapped to null, so the subscriber below
-                        // reports them as a failed logout.
-                        Log.d("SettingActivity", "onResetPwd error : " + throwable.getMessage());
+                        // Errors are logged with their stack trace and mapped to null, so the
+                        // subscriber below reports them as a failed logout.
+                        Log.e(TAG, "logout: request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", throwable);
                         return null;
                     }
                 })
                 .subscribe(new Action1<Result>() {
                     @Override
                     public void call(Result result) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         dismissProgress();
                         if (result != null && result.getCode() == 0) {
+                            Log.i(TAG, "logout: succeeded in " + elapsed
+                                    + " ms, opening login screen");
                             showToast("退出成功");
                             Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                             // CLEAR_TASK together with NEW_TASK empties the back stack, so
@@ -133,6 +162,8 @@
                             overridePendingTransition(R.anim.activity_anim_show,
                                     R.anim.activity_anim_hide);
                         } else {
+                            Log.w(TAG, "logout: failed after " + elapsed + " ms, "
+                                    + describeResult(result));
                             showToast("退出失败");
                         }
                     }
